Reading the stored OBD rows and then clearing them is not safe today. The only removal on offer, deleteOBDData, empties the whole table, so any row recorded between the read and the clear is lost without ever having been read. It also forces a consumer to take everything at once. Code in the app needs to take the oldest rows in portions of a chosen size, and afterwards remove exactly the portion it has handled, leaving newer rows in place. A failed read must be distinguishable from an empty table. Existing calls and the stored table must behave as before.

The weak point is deleteOBDData. It calls delete on the table with a null where clause and null arguments, which means every row goes, whatever the caller has or has not looked at. That is right for a reset, but it is also the only way to remove anything here, so it has to serve as the second half of a read-then-clear sequence too, and for that it is wrong. Diagnostic rows can keep arriving while a consumer works, and nothing ties the clear to what was read.

A small example shows the loss. Say the table holds rows with _id 1, 2 and 3. A consumer reads them and starts processing, and meanwhile a fourth row is inserted with _id 4. The consumer finishes and calls deleteOBDData. Under the present code all four rows disappear, and row 4 has never been seen by anyone. No exception is thrown and nothing is printed, because from the database's point of view the delete is perfectly successful.

The table already carries what I need to fix this. The key is declared INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite promises for such a key that an automatically assigned value is larger than any the table has held before, even after rows are deleted. So if a consumer reads the oldest rows in _id order and remembers the last _id, every row recorded afterwards lies above that mark. Removing everything up to and including the mark removes what was read and nothing that came later.

I therefore want two operations that belong together: readOldestOBDData, which takes a maximum row count and returns an OBDBatch, and removeOBDBatch, which takes that same object back. In the example, reading with a maximum of 3 gives three texts and a mark of 3. Row 4 arrives, the removal deletes where _id <= 3 and returns 3, and row 4 is still there for the next read. With a maximum of 2 the first batch covers rows 1 and 2, and the next read starts at row 3.

The obvious alternative is to give deleteOBDData a selection and let each consumer build its own condition. That moves the delicate part, choosing the right boundary, into every caller, and a caller that forgets to order by _id gets it wrong silently. Another option is to read and delete in one step. That loses data in a different way: if processing fails after the rows have left the table, they cannot be read again. Keeping removal as a separate confirmation means an interrupted consumer simply sees the same rows next time.

I make the batch opaque about its boundary. Callers get the texts through getInfos, while the last _id and the handle stay private to the class. The list is wrapped as unmodifiable, because removal looks at whether it is empty, and a caller clearing the list as it works through it would otherwise turn its own confirmation into a no-op. The cost is that callers cannot use the list as a work queue, which seems a fair trade.

The batch also keeps the DbManager it was read from. The init method assigns OBDDB each time it is called, so a second init with another directory between read and removal would point the field at a different database, where _id 3 means a different row altogether. Deleting through the remembered handle keeps the removal in the database that produced the rows. If that handle is no longer usable by then, the delete most likely throws, the exception is caught and printed like elsewhere in this class, and the rows remain.

Failure reporting needs some care. The header says queryData returns null when it fails, and I follow that for the read: null means the read failed, while an empty batch means there was nothing to read. I do not return a partly filled batch when an exception interrupts the loop, since a caller could mistake it for a complete portion. For removal, 0 is a legitimate answer when the batch is empty or another consumer has already removed the rows, so failure is -1 instead. A null batch also ends in a caught exception and -1.

The limit goes into the order clause as _id ASC LIMIT n, which keeps me on the same form of query call the class uses now. SQLite treats a negative limit as no limit, and a miscalculated size should not suddenly load the whole table, so I clamp it at zero. A maximum of 0 or -5 then yields an empty batch, and removing that batch returns 0 without touching the table.

There is one concurrency trap. An Android cursor can fill its window in several steps and run the query again for a later step. If rows vanish between two steps, positions shift and the loop may skip rows that still lie below the final mark, and those would then be deleted unread. I make the read, the batch removal and deleteOBDData synchronized on the instance so that none of the removals can run in the middle of a read. Inserts can stay outside that lock, because new rows sort after the ones being read. For deleteOBDData this only means it may wait for a batch read to finish; it still removes every row.

One case stays outside the guarantee: a row inserted with an explicit _id below the mark. OBDContentProvider hands its ContentValues to insertOBDData, so a client could probably supply that column itself. It would be an odd thing to do with an autoincrement key, and tracking every single _id in the batch just for this seems heavy, so I accept it. The provider keeps calling queryData, insertOBDData and deleteOBDData with the signatures they have now, and its delete goes on emptying the table.

Some surrounding text and naming has to follow. The column name _id is written only inside the create statement here, and the new read and removal need it too, so I give it a constant beside OBD_INFO_NAME and use it in all three. The resulting SQL text is identical, so existing databases are unaffected. The header and the comment on OBDDB both count three table methods, which stops being true, and the header should also explain how the two new calls pair up.

A test should pin down the interleaving first: insert three rows, read with a maximum of 3, insert a fourth, remove the batch, and expect a result of 3 with only the fourth row left. Then it should check that portions come oldest first, that removing the same batch twice gives 0 the second time, that an empty table yields an empty batch rather than null, and that a read before init returns null. A last case should call init with a second directory between read and removal and confirm that the second database keeps its rows.

@@ -2,9 +2,12 @@
  * Keeps one process-wide handle to the obd.db database and its obdData table, where each row holds
  * an autoincrement _id and a non-null obdInfo text column. init must run first: it builds the
  * handle from a directory path and creates the table if it is absent. After that, insertOBDData,
- * deleteOBDData and queryData act on the table. Each of those three catches any exception and
- * prints it, so a call made before init ends in a caught NullPointerException, and queryData then
- * returns null.
+ * deleteOBDData, queryData, readOldestOBDData and removeOBDBatch act on the table. Each of those
+ * five catches any exception and prints it, so a call made before init ends in a caught
+ * NullPointerException, and queryData and readOldestOBDData then return null.
+ *
+ * To consume rows without losing new ones, read a portion with readOldestOBDData, handle it, and
+ * pass the same batch to removeOBDBatch. Rows recorded in between stay in the table.
  */
 package com.jallalor.mds.sdk.nmobd;
 
@@ -15,6 +18,9 @@
 import com.jallalor.mds.sdk.dbutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DBOBDManager {
 
@@ -32,10 +38,14 @@
     //用于保存OBD诊断数据
     public static final String OBD_INFO_NAME = "obdInfo";
 
+    // Autoincrement key: a later row always gets a larger value than any earlier one.
+    public static final String OBD_ID_NAME = "_id";
+
     public static final String db_psw = "obd_db";
 
     /**
-     * Null until init succeeds; init and the three table methods all go through it.
+     * Null until init succeeds; init and the table methods go through it, except removeOBDBatch,
+     * which uses the handle its batch was read from.
      */
     private DbManager OBDDB;
 
@@ -53,7 +63,7 @@
         // line would then throw from init itself.
         OBDDB = DBOBDManager.getManager(dbPath, DBOBDManager.OBD_DB_NAME, null);
         OBDDB.getDatabase().execSQL(" CREATE TABLE IF NOT EXISTS " + DBOBDManager.OBD_TABLE_NAME + " (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                DBOBDManager.OBD_ID_NAME + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 DBOBDManager.OBD_INFO_NAME + " TEXT NOT NULL" +
                 ")");
     }
@@ -66,7 +76,11 @@
         }
     }
 
-    public void deleteOBDData() {
+    /**
+     * Empties the whole table, including rows nobody has read yet. Use removeOBDBatch to remove
+     * only rows that have been handled.
+     */
+    public synchronized void deleteOBDData() {
         try {
             OBDDB.getDatabase().delete(OBD_TABLE_NAME, null, null);
         } catch (Exception e) {
@@ -85,6 +99,52 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Reads up to maxRows of the oldest rows, oldest first, and leaves them in the table. The
+     * batch is empty if there are no rows or maxRows is not positive; null means the read failed.
+     * Synchronized with the removals, since rows vanishing during the read could make the cursor
+     * skip others.
+     */
+    public synchronized OBDBatch readOldestOBDData(int maxRows) {
+        DbManager source = OBDDB;
+        Cursor cursor = null;
+        try {
+            // A negative LIMIT would mean no limit at all.
+            cursor = source.getDatabase().query(OBD_TABLE_NAME,
+                    new String[]{OBD_ID_NAME, OBD_INFO_NAME}, null, null, null, null,
+                    OBD_ID_NAME + " ASC LIMIT " + Math.max(maxRows, 0));
+            List<String> infos = new ArrayList<String>();
+            long lastId = 0;
+            while (cursor.moveToNext()) {
+                lastId = cursor.getLong(0);
+                infos.add(cursor.getString(1));
+            }
+            return new OBDBatch(source, infos, lastId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Removes the rows of a batch from the database it was read from. Returns the number of rows
+     * removed, or -1 if the removal failed.
+     */
+    public synchronized int removeOBDBatch(OBDBatch batch) {
+        int removed = -1;
+        try {
+            removed = batch.infos.isEmpty() ? 0 : batch.source.getDatabase().delete(
+                    OBD_TABLE_NAME, OBD_ID_NAME + " <= ?",
+                    new String[]{String.valueOf(batch.lastId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
 
@@ -117,4 +177,27 @@
         return mManager;
     }
 
+    /**
+     * A portion of the oldest rows, as returned by readOldestOBDData.
+     */
+    public static class OBDBatch {
+
+        private final DbManager source;
+        private final List<String> infos;
+        private final long lastId;
+
+        private OBDBatch(DbManager source, List<String> infos, long lastId) {
+            this.source = source;
+            this.infos = Collections.unmodifiableList(infos);
+            this.lastId = lastId;
+        }
+
+        /**
+         * The obdInfo texts, oldest first; the list cannot be modified.
+         */
+        public List<String> getInfos() {
+            return infos;
+        }
+    }
+
 }
